Shake-to-reload is always on and always uses the same fixed sensitivity. On some devices or in some play styles it fires by accident, and there is no way to switch it off or make it less sensitive. Players and settings code need to control both.

Today `render` adds the per-frame change in accelerometer Z magnitude to `shakeAmount` on every frame. As soon as that sum passes the hard-coded 40f, `board.startReload()` is called. The only reset is the 0.2 s window timer. No field or method lets anything outside the screen disable this or move the limit, so a device that jitters a lot, or a player who holds the phone loosely, gets reloads they never asked for. Other parts of the program already reach into `GameScreen` directly, through its `hud` and `board` fields, so a small public entry point fits the class.

I want one method that sets both the on/off state and the threshold together. I will keep the two values as private fields rather than public ones, because changing either one should also clear the running `shakeAmount` and `shakeWindowTimer`. Otherwise, lowering the threshold or turning detection back on in the middle of a window could fire a reload at once from motion that was gathered under the old setting. A single setter guarantees that reset. Exposing loose public fields would leave it to every caller to remember.

In `render`, the accumulation and the threshold check move inside an `if (shakeReloadEnabled)` block, so nothing builds up while the feature is off. I am deliberately leaving `lastAccel` updated every frame, outside that block. When detection is switched back on, the first measured change is then against the previous frame and not against a stale reading from long ago. The window timer also keeps running unchanged. The default stays enabled with 40f, so nothing changes unless the new method is called. The shake comment has to drop its fixed "Above 40" wording.

Take three frames that each change by 15. Under the present lines, and with the defaults afterwards, the sum is 45, which is greater than 40, so a reload starts. After `setShakeReload(true, 60f)`, 45 is not greater than 60, so no reload starts. After `setShakeReload(false, 40f)`, `shakeAmount` stays at 0 and `startReload` is never reached. A test should pin down all three cases. It should also check that re-enabling right after a strong shake does not trigger a reload on the next frame.

@@ -19,6 +19,8 @@
     private int touchCount;
     private Vector2 touchPoint;
     private float lastAccel = 8.0f, shakeWindowTimer = 0, shakeAmount = 0;
+    private boolean shakeReloadEnabled = true;
+    private float shakeThreshold = 40f;
     public Battle board;
     public LevelEndScreen hud;
 
@@ -32,6 +34,18 @@
         game.platform.logScreen("Game");
     }
 
+    /**
+     * Turns shake-to-reload on or off and sets how much accumulated accelerometer Z change within
+     * one window counts as a shake. Any amount gathered so far is dropped, so changing the setting
+     * never triggers a reload on its own.
+     */
+    public void setShakeReload(boolean enabled, float threshold) {
+        shakeReloadEnabled = enabled;
+        shakeThreshold = threshold;
+        shakeAmount = 0f;
+        shakeWindowTimer = 0;
+    }
+
     @Override
     public final void render() {
         GL10 gl = Gdx.graphics.getGL10();
@@ -40,11 +54,14 @@
         gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         float deltaTime = Gdx.graphics.getDeltaTime();
         super.updateCamera(deltaTime);
-        // Shake detection adds up the per-frame change in accelerometer Z magnitude. Above 40
-        // within one 0.2 s window it starts a reload; three frames changing by 15 each give 45.
-        shakeAmount += Math.abs(Math.abs(lastAccel) - Math.abs(Gdx.input.getAccelerometerZ()));
-        if (shakeAmount > 40f) {
-            board.startReload();
+        // Shake detection adds up the per-frame change in accelerometer Z magnitude. Above the
+        // threshold (40 unless changed) within one 0.2 s window it starts a reload; three frames
+        // changing by 15 each give 45. Nothing accumulates while shake reload is switched off.
+        if (shakeReloadEnabled) {
+            shakeAmount += Math.abs(Math.abs(lastAccel) - Math.abs(Gdx.input.getAccelerometerZ()));
+            if (shakeAmount > shakeThreshold) {
+                board.startReload();
+            }
         }
         shakeWindowTimer += deltaTime;
         if (shakeWindowTimer > 0.2f) {
